Three user-related switches, ENABLE_UPDATE_USER, USER_WRITE_OLD_MASTER and USERINFO_PUSH_MSG, can only be changed by calling set directly on the public field. The switch class offers no operation for them. It should be possible to turn each one on and off with simple start and stop calls like its other switches, independently of one another. Initial values and direct access to the fields must keep working.

The comments on these fields state the gap themselves. No method in the class writes ENABLE_UPDATE_USER, so it stays at its initial true unless a caller reaches into the field. USER_WRITE_OLD_MASTER and USERINFO_PUSH_MSG are in the same position, starting at false and true. This matters most for ENABLE_UPDATE_USER, because the user service tests it negated before going on with its work. That makes it a live switch whose off state the controller gives no operation to reach. No calculation is wrong here. The defect is that the class owns the flags but leaves out the operations that go with them.

I want a start and a stop method for each of the three, written the way stopGetMembersInfoFromUser is: a single compareAndSet from the opposite value, with the boolean result discarded. A setter taking a boolean would also work, but a named pair says at the call site which way the switch goes and matches the neighbouring style. Making the fields private and forcing everyone through methods would be stricter, but it would break code that reads them with get, so the fields stay public and keep their types and initial values.

Take ENABLE_UPDATE_USER at its initial true. Today the only way to switch it off is ENABLE_UPDATE_USER.set(false) from outside. With the pair in place, stopUpdateUser() finds true and leaves false, a second stopUpdateUser() finds false and writes nothing, and startUpdateUser() brings it back to true. USER_WRITE_OLD_MASTER runs the other way round. From its initial false, stopUserWriteOldMaster() does nothing, and startUserWriteOldMaster() is the first call that has an effect. Each method names exactly one field, so stopping user updates leaves USERINFO_PUSH_MSG as it was. I keep the three apart because one combined switch would make it impossible to pause the messages while updates continue.

Mixing routes is safe. If somebody calls set(false) on a field and then the matching start method, compareAndSet sees false and flips it to true, so the last call decides. Concurrent calls need no extra locking either, since each method is one atomic operation on one object. Both field comments have to change along with this, because they say that no method writes these flags and that only direct set calls change them. That stops being true, so they should name the initial state and point to the pairs instead.

A test should pin down the direction of every method, since a swapped pair of arguments is the easy mistake here and compiles without complaint. For each flag I would set the field to true, call stop twice and expect false, then call start twice and expect true, checking after each step that the other two flags have not moved. The flags are static and shared by the whole process, so the test should remember their values and restore them afterwards. Otherwise it could influence whatever runs next in the same process.

@@ -60,8 +60,7 @@
     public static AtomicBoolean USE_OnlineStatus_SERVICE = new AtomicBoolean(false);
 
     /**
-     * No method in this class writes ENABLE_UPDATE_USER, so it keeps its initial true unless a
-     * caller uses set on the field itself.
+     * Starts on; changed by startUpdateUser and stopUpdateUser.
      */
     public static AtomicBoolean ENABLE_UPDATE_USER = new AtomicBoolean(true);
 
@@ -188,8 +187,8 @@
     public static AtomicBoolean PROCESS_FORWARD_WRITE = new AtomicBoolean(true);
 
     /**
-     * No method in this class writes USER_WRITE_OLD_MASTER or USERINFO_PUSH_MSG; only direct set
-     * calls on the fields change their initial false and true.
+     * USER_WRITE_OLD_MASTER starts off and USERINFO_PUSH_MSG starts on; each is changed by its own
+     * start/stop pair further down.
      */
     public static AtomicBoolean USER_WRITE_OLD_MASTER = new AtomicBoolean(false);
 
@@ -979,6 +978,30 @@
         GET_MEMBERS_INFO_FROM_USER.compareAndSet(true, false);
     }
 
+    public static void startUpdateUser() {
+        ENABLE_UPDATE_USER.compareAndSet(false, true);
+    }
+
+    public static void stopUpdateUser() {
+        ENABLE_UPDATE_USER.compareAndSet(true, false);
+    }
+
+    public static void startUserWriteOldMaster() {
+        USER_WRITE_OLD_MASTER.compareAndSet(false, true);
+    }
+
+    public static void stopUserWriteOldMaster() {
+        USER_WRITE_OLD_MASTER.compareAndSet(true, false);
+    }
+
+    public static void startUserinfoPushMsg() {
+        USERINFO_PUSH_MSG.compareAndSet(false, true);
+    }
+
+    public static void stopUserinfoPushMsg() {
+        USERINFO_PUSH_MSG.compareAndSet(true, false);
+    }
+
     /**
      * 打开用户最新微博更新
      */
